The link cache keeps its rules spread around in ways that are easy to break. Lower-casing of schema names happens in one place for writes and again inline for reads, so the two could drift apart and lookups would silently come back empty. The choice between links from the Java type and links from the schema's fields is tangled into `configure` with two separate cache writes. I want one definition of the cache key and one write path in `configure`. The source-selection rule should be readable on its own. Behaviour and exceptions must stay exactly as they are.

Today the cache key is built in two different ways. Writes and removals go through `getKey(Schema)`, which lower-cases `schema.getName()`. `getLinks` does its own `schemaName.toLowerCase()` inline. Both happen to agree right now. But the rule that keys are lower-cased schema names is stated twice, and the read side is the one every consumer hits. The link supplier, the traversal expander and the inbound-links validation handler all call `getLinks`, so if the write-side key ever changed and the read side did not, they would all quietly see empty link lists.

The second awkwardness is in `configure`. It computes the key first and looks up the repository. Then it branches on `isSynthetic(schema) || !Document.class.equals(repository.type())`, and each branch does its own `cache.put(schemaKey, ...)`. Storing the result is the same in both branches. Only the source of the links differs: `getDocumentLinks(type)` for the Java type, or `extractor.extract(schema)` for the schema fields. The method also reads `schema.getName()` twice, once into `schemaName` and again for `findOrThrow`.

My plan is to make the string form of the key the single definition. I add `getKey(String)` that lower-cases, and `getKey(Schema)` delegates to it. `getLinks` then calls `getKey(schemaName)` after its `isEmpty` guard, so a null or empty name still short-circuits to `emptyList()` before any lower-casing. `discard` can pass `getKey(schema)` straight into `cache.remove`, because the local variable adds nothing there.

For `configure`, I move the lookup and the branch into a private `resolveLinks(Schema)` that returns the collection to store. `configure` then does a single `cache.put(getKey(schemaName), resolveLinks(schema))`. I considered an inline conditional expression instead. But the rule deserves its own comment, and a named method keeps `configure` to logging, timing and one write. I have `resolveLinks` call `registry.findOrThrow` itself rather than take the repository as a parameter, so I never have to spell out the repository or type declarations. `var` carries the type exactly as `configure` does today, and `repository.type()` is evaluated once instead of up to twice.

The ordering guarantee must survive. Today `findOrThrow` runs before either `cache.put`, so a missing repository leaves the old entry untouched. In the new form, Java evaluates the arguments of `cache.put` before the call, so `resolveLinks(schema)` and its `findOrThrow` run before anything is written. The same exception propagates and the stale entry stays. The comment that described this sits beside the single put and now says it is resolving that throws. The comment about synthetic schemas and concrete Document subtypes moves onto `resolveLinks`. No ordering difference arises for the key: it used to be computed before the lookup and still is, since it now comes from evaluating the first argument. Lower-casing the name still comes ahead of the lookup, so nothing observable changes.

Two examples. Take a non-synthetic schema named "Order" whose repository type is exactly `Document`. Before, the key is "order", the else branch runs `extractor.extract(schema)`, and that result is stored under "order". After, `resolveLinks` sees the same condition false, returns `extractor.extract(schema)`, and it goes under `getKey("Order")`, which is "order". A later `getLinks("ORDER")` passes `isEmpty`, maps to "order" through the same helper, and returns that collection in both versions. Now take a synthetic schema "Audit" with any repository type. Before and after, the links come from `getDocumentLinks` on the repository type and are stored under "audit". `getLinks(null)` and `getLinks("")` still return `emptyList()` without touching the map.

Nothing outside the class needs to change. `getLinks` keeps its signature and `@NonNull` contract, and the new helpers are private. The lower-casing still uses the default-locale `toLowerCase()` exactly as before. I am not changing that here, because it would alter which keys match.

A test should pin down four things. Mixed-case reads find entries written under another casing. A missing repository makes `configure` throw and leaves a previously stored entry intact. Synthetic schemas and Document-subtype repositories use `getDocumentLinks`, while plain Document repositories use the extractor. `discard` of an unknown schema stays a no-op.

@@ -71,8 +71,8 @@
     @NonNull
     public Collection<LinkedField> getLinks(String schemaName) {
         // A null or empty name gives an empty list, and so does a name never configured. The name
-        // is lower-cased to match the keys, so "Order" finds the entry stored for "order".
-        return isEmpty(schemaName) ? emptyList() : cache.getOrDefault(schemaName.toLowerCase(), emptyList());
+        // goes through the same key derivation as writes, so "Order" finds the entry stored for "order".
+        return isEmpty(schemaName) ? emptyList() : cache.getOrDefault(getKey(schemaName), emptyList());
     }
 
     @Override
@@ -81,19 +81,9 @@
         logger.trace("Configuring Links for schema '{}'", schemaName);
         var started = currentTimeMillis();
 
-        var schemaKey = getKey(schema);
-        // Throws when no repository is registered under the name, before the cache is written, so
-        // the old entry stays unchanged.
-        var repository = registry.findOrThrow(schema.getName());
-        // Synthetic schemas, and repositories bound to a concrete Document subtype, take links
-        // from the Java type. Plain Document repositories take links from the schema's own fields.
-        if (isSynthetic(schema) || !Document.class.equals(repository.type())) {
-            var linkedFields = getDocumentLinks(repository.type());
-            cache.put(schemaKey, linkedFields);
-        } else {
-            var schemaFields = extractor.extract(schema);
-            cache.put(schemaKey, schemaFields);
-        }
+        // Resolving throws when no repository is registered under the name, before the cache is
+        // written, so the old entry stays unchanged.
+        cache.put(getKey(schemaName), resolveLinks(schema));
         if (logger.isDebugEnabled()) {
             logger.debug("Links configured for '{}' schema and took '{}' millis", schemaName, currentTimeMillis() - started);
         }
@@ -103,12 +93,29 @@
     public void discard(@NonNull final Schema schema) {
         // Removing a key that was never configured is a no-op, so discarding an unknown schema is
         // harmless.
-        var schemaKey = getKey(schema);
-        cache.remove(schemaKey);
+        cache.remove(getKey(schema));
         logger.debug("Links discarded for '{}' schema", schema.getName());
     }
 
+    /**
+     * Picks the source of the linked fields for the schema. Synthetic schemas, and repositories
+     * bound to a concrete Document subtype, take links from the Java type. Plain Document
+     * repositories take links from the schema's own fields. Throws when no repository is
+     * registered under the schema name.
+     */
+    private Collection<LinkedField> resolveLinks(Schema schema) {
+        var type = registry.findOrThrow(schema.getName()).type();
+        if (isSynthetic(schema) || !Document.class.equals(type)) {
+            return getDocumentLinks(type);
+        }
+        return extractor.extract(schema);
+    }
+
     private String getKey(Schema schema) {
-        return schema.getName().toLowerCase();
+        return getKey(schema.getName());
+    }
+
+    private String getKey(String schemaName) {
+        return schemaName.toLowerCase();
     }
 }
